The BACK-key coverage for the main screen only checks the quick case: two presses in a row show the "press again" toast and then move the task back. Nothing checks what happens when the user waits longer than the two-second window between presses. A broken timer could go unnoticed, for example one that never expires or one that keeps the first press's time. That could send the app to the background on a stray BACK press long after the toast. The tests should cover a late second press, which only repeats the toast, and a prompt press after that, which still exits.

The test class builds `MainActivity` against the server from `Session.server()` and checks three things: startup, the double BACK press, and recreation. The BACK test creates one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and calls `onKeyDown` twice in a row. It checks that the first call leaves `ShadowToast.getTextOfLatestToast()` equal to `R.string.press_again_exit` and does not move the task back. It then checks that the second call moves the task back without `isFinishing()`.

Its name says "within two seconds", but no clock moves between the calls, so only the inside of that window is tested. The other half of the rule is never tested. A press that comes after the window has closed should behave like a fresh first press. It should show the toast and not move the task. An activity whose timer never expires would still pass every current test. So would one that compares against the wrong timestamp. For users, the first of these means a BACK press minutes after the toast could quietly send the app to the background.

I want two new scenarios. In the first, two presses are three seconds apart. The second press must show the toast again, must not move the task back, and must not finish the activity. In the second, the clock restarts: after that late press, a prompt third press must move the task back. This proves the window is measured from the latest press, not from the first one. Three seconds is safely past two seconds. I avoid sitting on the exact boundary because I do not want to pin down whether the activity compares with `<` or `<=`.

To move time forward I use `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. In Robolectric's paused looper mode this advances `SystemClock`. It should also advance the instrumented `System.currentTimeMillis()`. So whichever clock the activity reads, and it is probably one of those two, sees the gap. It also runs any main-looper work due in that span, which is harmless here; the startup test already idles the same looper. I considered sleeping the test thread, but the activity's clock is simulated, so a real sleep would not change what it reads, and it would make the suite slow. This needs a new import of `java.util.concurrent.TimeUnit`, placed after the Robolectric imports.

For the late press I want to know that a toast was actually shown again. Checking only that the latest toast text matches would also pass if the second press showed nothing and the first toast were still "latest". So I read `ShadowToast.shownToastCount()` before the first press and expect it to be two higher afterwards. I keep the count relative because startup work might, in principle, show a toast of its own. I still check the text of the latest toast, so it is the right message and not some other one.

With the current lines, the three-second case is simply unchecked. Under the new test, first press at time t gives count before+1 and the task not moved. Idle for three seconds, then the second press at t+3s gives count before+2, latest text `press_again_exit`, and `isTaskMovedToBack()` still false. The restart scenario goes the same way up to t+3s. A third press with no idle in between then gives `isTaskMovedToBack()` true and `isFinishing()` false. That matches how the existing test treats a quick second press.

I put the late-press test right after the existing BACK test, since it is the same rule from the other side. The restart test goes at the end of the class so the recreation test keeps its place. Each test creates its own activity via `Robolectric.buildActivity(MainActivity.class).setup().get()` after `Session.server()`, as the existing tests do. I use a fresh `KeyEvent` per test, built the same way, and leave the existing tests untouched. Only new checks are added, so no current assertion gets weaker.

The class comment at the top lists each scenario the tests must prove. It says two BACK presses show the toast and then move the task back, which now tells only part of the story. I extend it: a press more than two seconds after the previous one must only show the toast again, and a prompt press after that must move the task back.

Edge cases worth noting: `idleFor` can run queued startup work during those three seconds. If that work showed a toast, the relative count would be off by one. I think that is unlikely, since the startup test only expects a started service and a client id. If it ever happened, the failure would be visible and easy to diagnose. Nothing outside the test class changes, and no name that other code could use is touched.

@@ -2,7 +2,9 @@
  * Tests MainActivity against the server that Session.server() sets up, one scenario per test.
  * Startup must start TaskService and leave a non-empty push client id in MySelfInfo. Two BACK
  * presses must first show the "press again" toast and then move the task back without finishing
- * it. Recreating the activity must keep the selected tab index and exactly one HomeFragment.
+ * it. A press more than two seconds after the previous one must only show the toast again, and a
+ * prompt press after that must move the task back. Recreating the activity must keep the selected
+ * tab index and exactly one HomeFragment.
  */
 package com.xg.smartbed.client.ui;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +64,25 @@
     }
 
     @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyShowsTheToastAgain() {
+        Session.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Idling the main looper also advances the clock, so the second press comes after the
+        // two-second window has closed and counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void recreatingKeepsOneHomeTabAndTheSelectedTab() { // e.g. after a rotation
         Session.server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,4 +97,20 @@
         // added beside the restored one.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
     }
+
+    @Test
+    public void aPromptPressAfterALateSecondPressMovesTheTaskBack() {
+        Session.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The late press restarts the two-second window, so a prompt press right after it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
 }
